The content-provider lookup goes wrong when registering for provider changes is refused. The first lookup fails with a SecurityException. Later ones carry on as if changes were being watched, so the first value read for each key is served until the process ends, however often the provider changes.

A refused registration should not fail the lookup: the value should be read directly, with a warning logged. Nothing should be remembered until changes are actually being watched, and each later lookup should try again to start watching. When watching works, results and caching stay as they are today.

The lookup keeps its results in ProviderStore.cache and relies on a ChangeObserver to learn when they go out of date. The whole scheme is sound only if that observer is really registered, because the only thing that empties the cache is the branch that tests ProviderStore.cacheStale, and presumably the observer is what raises that flag. So the first question is what happens when the registration does not go through.

In the present code the setup branch runs when ProviderStore.cache is null. It clears the stale flag, assigns a new HashMap to the cache, assigns a new cacheVersion, and only then calls registerContentObserver. That call can throw a SecurityException, for instance when the platform decides that the app may not reach the provider. Nothing around it catches the exception, so it leaves the method, but the cache and the version assigned just before it stay in place.

That order is the cause. A non-null cache is the only record that setup has happened, and it is written before the step that can fail. On the next call the null test is false, so the registration is never attempted again in this process. The other branch finds the stale flag false and does nothing. From there the code behaves exactly as it would with a working observer.

Take a key named "mode" whose provider value is "on". Call one throws from the registration. Call two finds the empty cache, queries, gets "on" and stores it, because the version it captured is still the current one. The provider then changes to "off". With nobody listening, cacheStale stays false, so call three finds the key and returns "on", and so does every later call until the process ends.

With the new code, call one logs a warning, skips the cache, queries and returns "on" without storing it. Call two tries to register again. If that is still refused, it reads the provider directly, so after the change it returns "off". If the registration succeeds this time, the cache is created at that point, the value read is stored, and a later change can mark it stale in the usual way.

The smallest repair would be to register first and assign the cache afterwards, letting the exception through. That cures the staleness, but it turns a failure that today hits one call into one that hits every call for as long as the registration is refused. Lookups that currently return something after the first attempt would stop working. Being unable to watch a provider is not the same as being unable to read it, so I prefer to read without remembering.

The setup and reset logic moves into prepareProviderCache, which answers one question: may the cache be used for this call? It returns true when a cache exists, after emptying it if the stale flag was up, and true after a successful registration. It returns false when the registration is refused, and in that case it leaves ProviderStore.cache and cacheVersion untouched, so the next call takes the setup path again. The caller already holds the ProviderStore class lock, and the helper's comment states that requirement.

Inside the helper the order matters in one more respect. The stale flag is cleared before the observer is registered, as it is now. If it were cleared afterwards, a change reported in between would be wiped out. The cache and version are assigned only after registerContentObserver returns, so any other runtime exception also leaves the setup undone instead of half done.

I catch only SecurityException. It is the refusal I can reason about, and other exceptions still reach the caller as they do today. An exception thrown by the query itself is also not swallowed, so a provider that refuses both watching and reading still surfaces as a failure. What a caller notices is that a refused registration alone no longer throws.

The version token needs care in the unwatched case. If setup has never succeeded, cacheVersion is probably still null, and a plain identity comparison between a null token and a null version would be true. The code would then call put on a cache that does not exist and throw a NullPointerException. So the query method uses null to mean that nothing may be stored, and cacheProviderValue checks for null before comparing identities. That also covers another thread finishing setup while an unwatched query is running: the token is still null, so the result, which may predate the registration, is returned but not stored.

The two places that store a result, one for a row and one for an empty cursor, repeat the same locked comparison. Adding the null check to both would invite them to drift apart, so they become a single cacheProviderValue call after the read. The outcomes stay the same: a row stores column 1, which may be null, an empty cursor stores null, and a null cursor never reaches the call. It still sits inside the try, so the cursor is closed even if storing throws.

Some leftovers in the same lines go away because they obscure the flow. The test cursorValue.equals(null) follows a null check on a String and can never be true. The value == null ? null : value expression returns what it is given. The prefixCount local is assigned and never read. Dropping them changes no result.

There are costs. While registration is refused, every lookup makes a registration attempt under the class lock, then a query, and logs one warning with the exception. I accept that, since remembering the refusal would bring back the problem of never trying again. Any other code that reads ProviderStore.cache or its version directly should be checked for the assumption that one lookup always leaves them non-null. It probably copes already, since both start out unset.

A test should use a resolver whose registration throws SecurityException while the query returns a row. It should pin down that the first call returns the value, that a second call sees a changed value, and that the cache stays null. It should then let the registration succeed and check that the following lookup fills the cache, that a repeat lookup does not query again, and that raising the stale flag forces a fresh read. An empty cursor with watching in place should still be queried once only, and a reset during a query should still keep that result out of the cache.

@@ -5,9 +5,9 @@
  * methods its constructor's field types match, and a mismatch fails with ClassCastException at
  * call time. Roles include a cross-process file lock (acquireLock, then releaseAndClose), a
  * per-tenant crypto helper that decrypts payloads and exports a public keyset, and string lookup
- * by resource name. Others are a cached content-provider query, deduplicated token requests
- * chained through then, saving downloaded scripts, ordered rule evaluation, and payment alert
- * handlers.
+ * by resource name. Others are a content-provider query that is cached while the provider can be
+ * watched, deduplicated token requests chained through then, saving downloaded scripts, ordered
+ * rule evaluation, and payment alert handlers.
  */
 package calvomex.util;
 
@@ -253,7 +253,8 @@
      * Reads one value from the provider at ProviderStore.CONTENT_URI, memoising results in
      * process-wide caches guarded by the ProviderStore class lock. The query runs outside that
      * lock, so a fresh Object in cacheVersion serves as a generation token that keeps a result
-     * read before a reset from being cached afterwards.
+     * read before a reset from being cached afterwards. While the provider cannot be watched for
+     * changes, nothing is memoised and every call queries it.
      */
     @Override
     public final Object queryProviderValue() {
@@ -262,31 +263,15 @@
         ContentResolver resolver = ((Context) request.context).getContentResolver();
         Object cacheKey;
         synchronized (ProviderStore.class) {
-            // The first call creates the cache and registers one observer on the URI and its
-            // descendants.
-            if (ProviderStore.cache == null) {
-                ProviderStore.cacheStale.set(false);
-                ProviderStore.cache = new HashMap<>();
-                ProviderStore.cacheVersion = new Object();
-                ChangeObserver changeObserver = new ChangeObserver();
-                resolver.registerContentObserver(ProviderStore.CONTENT_URI, true, changeObserver);
-            } else if (ProviderStore.cacheStale.getAndSet(false)) {
-                ProviderStore.cache.clear();
-                ProviderStore.booleanCache.clear();
-                ProviderStore.intCache.clear();
-                ProviderStore.longCache.clear();
-                ProviderStore.floatCache.clear();
-                ProviderStore.cacheVersion = new Object();
-            }
-            // Captured while still locked; compared by identity after the query.
-            cacheKey = ProviderStore.cacheVersion;
+            boolean cacheUsable = prepareProviderCache(resolver);
+            // Captured while still locked; compared by identity after the query. Null means the
+            // result must not be cached.
+            cacheKey = cacheUsable ? ProviderStore.cacheVersion : null;
             // Nulls are cached for missing rows, so containsKey separates a key known to be absent
             // from one never queried.
-            if (ProviderStore.cache.containsKey(key)) {
-                String value = (String) ProviderStore.cache.get(key);
-                return value == null ? null : value;
-            }
-            int prefixCount = ProviderStore.preloadedPrefixes.length;
+            if (cacheUsable && ProviderStore.cache.containsKey(key)) {
+                return ProviderStore.cache.get(key);
+            }
         }
         String resolvedValue = null;
         Uri queryUri = ProviderStore.CONTENT_URI;
@@ -296,33 +281,63 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    String cursorValue = cursor.getString(1);
-                    if (cursorValue != null && cursorValue.equals(null)) {
-                        cursorValue = null;
-                    }
-                    resolvedValue = cursorValue;
-                    synchronized (ProviderStore.class) {
-                        // Skips caching when a reset happened during the query, but the value read
-                        // is still returned.
-                        if (cacheKey == ProviderStore.cacheVersion) {
-                            ProviderStore.cache.put(key, cursorValue);
-                        }
-                    }
-                } else {
-                    // An empty cursor is recorded as a cached null; a null cursor caches nothing
-                    // and returns null.
-                    synchronized (ProviderStore.class) {
-                        if (cacheKey == ProviderStore.cacheVersion) {
-                            ProviderStore.cache.put(key, null);
-                        }
-                    }
-                }
+                    resolvedValue = cursor.getString(1);
+                }
+                // An empty cursor is recorded as a cached null; a null cursor caches nothing and
+                // returns null.
+                cacheProviderValue(cacheKey, key, resolvedValue);
             } finally {
                 // Closed in finally so the cursor is released even if reading or caching throws.
                 cursor.close();
             }
         }
         return resolvedValue;
+    }
+
+    /**
+     * Makes the provider caches ready for one lookup and tells whether they may be used. The
+     * caller must hold the ProviderStore class lock. Returns false when the provider refuses to be
+     * watched; the caches are then left uncreated, so the next lookup tries to register again.
+     */
+    private static boolean prepareProviderCache(ContentResolver resolver) {
+        if (ProviderStore.cache != null) {
+            if (ProviderStore.cacheStale.getAndSet(false)) {
+                ProviderStore.cache.clear();
+                ProviderStore.booleanCache.clear();
+                ProviderStore.intCache.clear();
+                ProviderStore.longCache.clear();
+                ProviderStore.floatCache.clear();
+                ProviderStore.cacheVersion = new Object();
+            }
+            return true;
+        }
+
+        // Cleared before registering, so a change reported right after registration is not lost.
+        ProviderStore.cacheStale.set(false);
+        try {
+            // One observer covers the URI and its descendants.
+            resolver.registerContentObserver(ProviderStore.CONTENT_URI, true, new ChangeObserver());
+        } catch (SecurityException e) {
+            Log.w("ProviderStore", "unable to watch provider for changes, reading without cache", e);
+            return false;
+        }
+        // Created only once the observer is in place, because a non-null cache marks the setup as
+        // complete.
+        ProviderStore.cache = new HashMap<>();
+        ProviderStore.cacheVersion = new Object();
+        return true;
+    }
+
+    /**
+     * Caches a value read while version was current. Does nothing when version is null, meaning
+     * the provider was not being watched, or when a reset happened during the query.
+     */
+    private static void cacheProviderValue(Object version, String key, String value) {
+        synchronized (ProviderStore.class) {
+            if (version != null && version == ProviderStore.cacheVersion) {
+                ProviderStore.cache.put(key, value);
+            }
+        }
     }
 
     @Override
